When binding a theme goods row fails, the only trace is an error report with an empty context string, so nobody can tell which item, position or cpsType broke the row. The common failures here are a null store name, a cpsType that is not the expected JSON object, and a missing platform code. Other quiet cases leave no trace at all: an unknown platform code leaves stale discount blocks, and a share tap made before a listener is attached is simply dropped. Failures and these quiet cases should say what happened and for which item, without changing how rows are bound.

Everything in convert runs inside one try block, and the catch hands the exception to ErrorReporter.report(e, "") with an empty string as context. The exception alone is rarely enough to act on. A NullPointerException from item.getStorename().equals("") looks the same as one from switching on a null "code". A ClassCastException only says that something was not a JSONObject. None of these reports names the item id, the adapter position or the cpsType the row was bound with, and that is the information needed to find the offending record in the feed.

My first fix is a real context string for the report. A private helper builds it from the holder and the item: the layout position, the item id, the store name and monthly sales as they arrived, the runtime class of cpsType, and the "code" value when cpsType is a JSONObject. The catch passes this string to ErrorReporter.report instead of "". It also writes the same string to logcat with Log.e, so a developer watching the device sees the failure without waiting for the reporting backend. Exceptions are still caught and still end that row's binding, so callers see the same behaviour.

The helper runs inside the catch, so it must never throw. A null item returns early. Reading the item's fields sits in its own try that appends a short "details unavailable" note if a getter throws. The store name and sales are quoted when present and printed as the bare word null when absent. That keeps an empty name distinct from a missing one, which matters because "" hides original_price while null throws. I read the code only after an instanceof check, so a cpsType of the wrong type shows up as its class name. That class name is exactly what a ClassCastException report needs. fastjson's getString returns null for a missing key, so a missing code shows as code=null.

Take a row with a null store name at position 3. Today the report carries the NullPointerException and "". With the helper, the context reads "ThemeGoodsAdapter.convert failed position=3 id=…", followed by storename=null, the sales value, the cpsType class and its code. That is enough to see both which row failed and why.

The second gap is the switch on the platform code. Codes tb, tm, pdd, jd and sn take the coupon branch, wph and kl take the discount branch, and any other code falls through with no default. The comment above it says so: an unknown code changes neither block. On a recycled row that means yhj_layout, yhj_layout2 and tvYuanJia keep whatever the previous item set, and nothing records that a new platform code has appeared. I pull the code into a local variable and switch on it. That changes nothing, since a null code still throws the same NullPointerException, and the catch now reports that with context. A new default branch logs a warning with the code and the item id and then breaks. For a code such as "vip" on an item with id 42, the row looks exactly as it does today, and logcat gets one line: Unknown cpsType code "vip" for item 42; discount blocks left unchanged. I update the comment above the switch to match.

I chose a log line over an ErrorReporter call for the unknown code. It is not an exception, it can repeat on every bind while scrolling, and sending a synthetic exception per bind would flood the reports. The same reasoning applies to the third place, the share handler. When listener is null the tap does nothing and leaves no trace. Today setListener is called right after construction, so this should not happen. If some screen forgets it, though, the share button looks broken and nobody can see why. A Log.w in an else branch naming the item id makes that visible and does not change what happens when a listener is set: onGoodsAction(item, 2) is still called exactly as before.

I use android.util.Log with a TAG constant named after the class. The file is already an Android adapter, so this is the platform's own logging. ErrorReporter stays the channel for real exceptions, because that is what the file already uses for them. The import and the constant are the only supporting pieces. No public signature changes, OnGoodsActionListener is untouched, and setListener with a lambda works as it does now.

I also considered logging the stale store_logo case, where a non-empty store name meets a null cpsType. I am leaving it out. The comment above the store-name block already documents that behaviour, and logging it on every bind would add noise without pointing at a failure.

Edge cases for the helper: a holder not yet attached gives a layout position of -1, which is still useful. A null item prints item=null and skips the field reads. A getId that throws, or any other getter that throws, is caught in the inner try. Apart from the new logcat lines, the only visible output change is the context text handed to ErrorReporter, which goes from an empty string to this description. That is the point of the task, and no stored data or protocol depends on it.

A test should bind an item with a null store name and check that convert does not throw and that the reported context contains the item id and storename=null. It should bind an item whose code is unknown and check that the layouts are not touched. Finally, it should tap share with and without a listener and confirm that the listener still receives the id with action 2. The existing test that collects id plus action into a list should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import util.error.report.ErrorReporter;
 
 public class ThemeGoodsAdapter extends BaseQuickAdapter<ThemeGoods.CommodityData, BaseViewHolder> {
+
+    private static final String TAG = "ThemeGoodsAdapter";
 
     private Activity activity;
 
@@ -89,8 +92,10 @@
                 // amount in 元 and the label 原价¥. wph shows the discount block (yhj_layout2) with
                 // the label 在售价¥, and kl shows the same block with 原价¥. For example, code "wph"
                 // with shopprice "99" and discount "8.5" gives "在售价¥99" and "8.5折". An unknown
-                // code changes neither block. A null code throws in the switch.
-                switch (typeInfo.getString("code")) {
+                // code changes neither block and logs a warning naming the code and item id. A null
+                // code throws in the switch, and the report then carries the row context.
+                String code = typeInfo.getString("code");
+                switch (code) {
                     case "tb":
                     case "tm":
                     case "pdd":
@@ -133,6 +138,10 @@
 
                     }
                     break;
+                    default:
+                        Log.w(TAG, "Unknown cpsType code \"" + code + "\" for item " + item.getId()
+                                + "; discount blocks left unchanged");
+                        break;
                 }
             }
             //分享赚
@@ -171,13 +180,43 @@
                     if(listener != null){
                         // 2 is the only actionType this adapter sends, and it marks a share tap.
                         listener.onGoodsAction(item,2);
+                    } else {
+                        Log.w(TAG, "Share tap on item " + item.getId() + " ignored: no OnGoodsActionListener set");
                     }
                 }
             });
         }catch (Exception e){
-            ErrorReporter.report(e, "");
+            String context = describeBinding(helper, item);
+            Log.e(TAG, context, e);
+            ErrorReporter.report(e, context);
         }
 
+    }
+
+    /**
+     * Builds the context sent with a binding failure: the row position, the item id and the
+     * fields convert most often fails on. It runs inside the catch, so it never throws.
+     */
+    private String describeBinding(BaseViewHolder helper, ThemeGoods.CommodityData item) {
+        StringBuilder sb = new StringBuilder("ThemeGoodsAdapter.convert failed");
+        sb.append(" position=").append(helper == null ? -1 : helper.getLayoutPosition());
+        if (item == null) {
+            sb.append(" item=null");
+            return sb.toString();
+        }
+        try {
+            sb.append(" id=").append(item.getId());
+            sb.append(" storename=").append(item.getStorename() == null ? "null" : "\"" + item.getStorename() + "\"");
+            sb.append(" shopmonthlysales=").append(item.getShopmonthlysales() == null ? "null" : "\"" + item.getShopmonthlysales() + "\"");
+            Object cpsType = item.getCpsType();
+            sb.append(" cpsType=").append(cpsType == null ? "null" : cpsType.getClass().getName());
+            if (cpsType instanceof JSONObject) {
+                sb.append(" code=").append(((JSONObject) cpsType).getString("code"));
+            }
+        } catch (Exception describeError) {
+            sb.append(" (item details unavailable: ").append(describeError).append(")");
+        }
+        return sb.toString();
     }
 
     /**
